The shopping card can disappear for good. While all the other views in the floating column are visible, the card is forced gone to make room. If views are then moved out of the column, because settings place the card, the ad or the award views elsewhere, nothing undoes that. The card stays hidden even though it is no longer crowded out, including when it now has its own position. It should be allowed back once the column no longer holds the full set of views. Hiding it in a full column must work as before.

The listener on `floatingLL` decides after every layout pass whether the shopping card has to give way. With at least five children and the card at index 0, it calls `setForceGone` with the result of comparing `visibleCount` to the child count minus one. That call is the only place in the listener where the forced state is switched on or off. The early return for fewer than five children skips it, and so does the case where the first child is no longer a `FloatingShoppingCardView`.

That is harmless only if the card has never been forced gone before views leave the column. The order of events does not guarantee this. The rearrangement is posted from the end of inflation, so it runs later from the message queue, and the first layout pass can probably come before it. In that pass the column is still complete, and the listener may already have forced the card gone. Once views have been moved into the frame, the listener leaves at its first check on every later pass, so `setForceGone(true)` is the last word the card ever hears.

Take a column of five with the card first and the other four visible. The count is 4, which equals 5 - 1, so the card is forced gone. Then the card is moved into the frame, leaving four children. Today 4 < 5 returns at once and the card stays forced gone in its new place, although nothing competes with it there. With the new lines the same pass goes through `releaseForcedGoneCard`, which calls `setForceGone(false)` on that card. If only the ad moves, the card still sits in the column, but the child count is again 4 and the result is the same: stuck now, released afterwards.

I want the release in the listener rather than in the posted step. The listener is what imposes the forced state, and it already detects that the column is incomplete, so it can also withdraw it. Moving children requests a layout, so the listener gets its chance soon after the move. Releasing from the posted step would also depend on that step knowing about a decision made elsewhere, and any later removal from the column would need the same care again.

I also considered simply dropping the five-child check and letting the comparison run on whatever remains. That would change the rule: a column of four with three visible neighbours would start hiding the card, where today an incomplete column never triggers hiding. The threshold therefore stays, and only the leftover state is dealt with.

To release the right view I keep a reference to the card that was forced gone, in `forcedGoneCard`, and set it to null whenever the comparison comes out false. After the card leaves the column, `getChildAt(0)` no longer leads to it, so the listener needs some other way to reach it. The reference also doubles as the flag: if it is null there is nothing to undo, and a card that was never forced gone gets no extra call. The field is cleared before `setForceGone(false)`, so the release happens once and does not repeat on every later pass.

The branch for a first child that is not the card matters when a column has more than five views. With six children, moving the card out leaves five, which passes the size check but puts another view at index 0. That path currently does nothing either, so it needs the same release. While the column is full and the card is first, `setForceGone` still receives the same value on each pass. Whether the card then actually shows should still depend on its own state; I expect `setForceGone(false)` only lifts the block, as the existing comment suggests, but that is worth checking in the card class.

A test should lay out a full column with four visible neighbours, confirm the card is forced gone, then move the card out and run another layout pass, expecting the force to be lifted. A second case should move only the ad. A third should keep all five children and turn one neighbour gone and visible again, pinning the present toggling. It is also worth asserting that further passes on an incomplete column make no more calls on the card.

@@ -31,6 +31,9 @@
 	LinearLayout awardContainerLL;
 	FloatingAwardView openedLotteryView;
 	FloatingAwardView openingLotteryView;
+	// The card that the layout listener currently keeps gone, or null if it keeps none. Needed
+	// because the card can leave the linear layout while it is still forced gone.
+	private FloatingShoppingCardView forcedGoneCard;
 
 
 	public FloatingContainer(Context context) {
@@ -53,10 +56,12 @@
 
 
 		// Runs after every layout pass of the linear layout. If fewer than five children remain
-		// there, for example after views were moved into the frame, the listener does nothing.
+		// there, for example after views were moved into the frame, the card is no longer crowded
+		// out, so the listener only releases a card that an earlier pass forced gone.
 		floatingLL.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 			final int totalCount = 5;
 			if (floatingLL.getChildCount() < totalCount) {
+				releaseForcedGoneCard();
 				return;
 			}
 
@@ -79,11 +84,16 @@
 			// The card is only forced gone while it still sits at index 0. Example: five children
 			// with the card first and the other four visible gives 4 == 5 - 1, so the card is
 			// forced gone. If one of the four turns GONE, the count is 3 and setForceGone(false)
-			// lets the card return.
+			// lets the card return. If another view is first, the card has left the linear layout
+			// and must not stay forced gone.
 			View firstChild = floatingLL.getChildAt(0);
 			if (firstChild instanceof FloatingShoppingCardView) {
 				FloatingShoppingCardView child0 = (FloatingShoppingCardView) firstChild;
-				child0.setForceGone(visibleCount == floatingLL.getChildCount() - 1);
+				boolean forceGone = visibleCount == floatingLL.getChildCount() - 1;
+				child0.setForceGone(forceGone);
+				forcedGoneCard = forceGone ? child0 : null;
+			} else {
+				releaseForcedGoneCard();
 			}
 		});
 
@@ -101,6 +111,19 @@
 		// Posted to the message queue rather than called directly, so the views are rearranged
 		// after inflation has returned.
 		post(this::configFloatingViewsPositionAndSize);
+	}
+
+	/**
+	 * Undoes an earlier setForceGone(true) once the linear layout no longer holds the full set of
+	 * views. Does nothing if no card is forced gone, so it is safe to call on every layout pass.
+	 */
+	private void releaseForcedGoneCard() {
+		if (forcedGoneCard == null) {
+			return;
+		}
+		FloatingShoppingCardView card = forcedGoneCard;
+		forcedGoneCard = null;
+		card.setForceGone(false);
 	}
 
 
